The key pool in the sized-key cache silently accepts a key that is recycled twice. The duplicate then sits in the pool twice, and two later lookups or puts receive the same instance and overwrite each other's model and dimensions. A key stored in the cache can end up with the wrong hash, and nothing says why. A second recycle of the same key should fail at once, with a message that identifies the key.

Today `CacheKey.recycle` takes the pool lock and offers `this` to `KEY_POOL` without any check. `obtain` polls under the same lock, and when the pool is empty it allocates a new key. The pool comes from `Util.createQueue(0)`, so it probably does not reject a duplicate. Nothing records whether a key is already pooled. A key that is recycled twice, through a bug in the eviction path, a caller reaching the `@VisibleForTesting` class, or a future change to `get` or `put`, goes into the queue twice.

Here is a concrete case. `get(m, 10, 20)` on an empty pool allocates K1, and `recycle` pools it. If K1 is then recycled again, the pool holds [K1, K1]. A later `put(m, 10, 20, v)` takes K1 and stores it in the cache. The next `get(n, 5, 5)` takes K1 again, and `init` rewrites it to n, 5, 5. The stored entry's key now hashes differently, so the entry cannot be found, and when it is evicted the key goes back into the pool once more. The result is wrong cache misses and unbounded churn, and the root cause is far from the symptom. With the new lines, the second recycle throws an `IllegalStateException` naming m, 10 and 20, right where the double return happens.

I track membership with a boolean `inPool` on the key. It is read and written only while holding the `KEY_POOL` lock, which both `obtain` and `recycle` already take, so it needs no extra synchronization or volatile. `recycle` checks the flag, throws if it is set, and otherwise sets it and offers the key. `obtain` clears the flag inside its synchronized block, immediately after a successful poll, so the key leaves the pool and the flag changes under the same lock. I considered scanning the queue with `contains` instead. That is linear in the pool size on every recycle, which defeats the point of pooling. I also considered setting the flag in `init`, but that runs outside the lock. A freshly allocated key starts with `inPool` false, which is correct because it was never pooled.

There are edge cases. The check catches only a return of a key that is currently pooled. It cannot tell when a key still held by the cache is recycled by the wrong owner, and I accept that limit. The exception is thrown from `recycle`, which can run inside `onItemEvicted` during eviction or `clearMemory`. Failing there may abort that eviction pass, but it only happens when the pool is already corrupt, and continuing would do more harm. The message concatenates `model` directly, so a null model prints as "null" and does not throw a second, confusing exception. Correct usage is unchanged: `get` recycles its own lookup key once, and `put` leaves its key to the cache.

A test should pin down three things. A key obtained, recycled and obtained again can be recycled again without error. Recycling the same key twice in a row throws `IllegalStateException`, and the message contains the model and dimensions. After that failure the pool does not hold the key twice, so two consecutive `obtain` calls return distinct instances.

@@ -68,6 +68,10 @@
             CacheKey<A> result;
             synchronized (KEY_POOL) {
                 result = (CacheKey<A>) KEY_POOL.poll();
+                if (result != null) {
+                    // The key has left the pool, so recycling it later is legitimate again.
+                    result.inPool = false;
+                }
             }
             // The pool was empty, so a new key is allocated.
             if (result == null) {
@@ -90,8 +94,26 @@
             this.height = height;
         }
 
+        /**
+         * True while this key sits in {@link #KEY_POOL}. Read and written only while holding the
+         * pool's lock.
+         */
+        private boolean inPool;
+
+        /**
+         * Returns this key to the pool.
+         *
+         * @throws IllegalStateException if the key is already in the pool, since pooling it twice
+         *     would hand the same instance to two owners.
+         */
         public void recycle() {
             synchronized (KEY_POOL) {
+                if (inPool) {
+                    throw new IllegalStateException("CacheKey recycled twice: model=" + model
+                            + ", width=" + width + ", height=" + height
+                            + "; it is already in the pool and would be handed to two owners");
+                }
+                inPool = true;
                 KEY_POOL.offer(this);
             }
         }
